The home screen seeds its category page with fourteen sub-category ids picked at random, but the picks are drawn with replacement. The same category can therefore appear several times while others are never shown. A single group that arrives without children breaks the pick: the whole load then falls into the error path, and the screen treats it as a network problem. The page should get up to fourteen different sub-categories, drawn from every group that has children. Groups with no children should simply be ignored. If no group has any children, it should behave like an empty category tree.

Today, once the "success" reply is parsed into `CategoryGroup` objects, the handler runs a fixed loop of 14 draws. Each draw creates a `new Random()`, picks a group index with `nextInt(groups.size())` and then a child index with `nextInt(children.size())`, and appends that child's `ctgId` to `randomIds`. The draws are independent and with replacement, and the existing comment admits the ids may repeat. The only guard is `groups.size() > 0`; nothing checks that the chosen group has children.

That leads to two concrete problems. The first is duplicates. With two groups of three children each (ids a, b, c and d, e, f), the loop always yields 14 entries drawn from only six values, so at least one id shows up at least three times in the seed list. It also favours children of small groups, because the group is chosen first. The second is the empty group. Take group A with children x and y, and group B with an empty list. Each draw lands on B with probability one half, and `nextInt(0)` then throws `IllegalArgumentException`. Over 14 draws that is close to certain. The exception goes to the inner catch, which calls `checkNetworkAndLoad` and `stopRefresh`, so a harmless gap in the category data is handled as if the network had failed.

What I want instead is a draw without replacement over the ids that actually exist. I'll first build a pool by walking every group and every child, adding each `ctgId` once. Empty groups then contribute nothing instead of blowing up. A `contains` check keeps an id out of the pool a second time if it appears under two groups. Then I shuffle the pool with `Collections.shuffle` and take the first `min(14, pool.size())` entries into a fresh `ArrayList`, copying the `subList` view so the caller gets an independent list.

I considered keeping the two-level draw and retrying when a pick repeats or lands on an empty group. That needs a bail-out for trees with fewer than 14 distinct children, or it loops forever, and it stays biased toward small groups. Shuffling a flat pool is shorter, always terminates, and gives every sub-category the same chance. I'll also replace the per-draw `new Random()` with a single `Random` field used by the shuffle. I'll name the 14 as a constant so the count and the comment about it stay in one place.

The emptiness check moves from `groups.size() > 0` to `pool.size() > 0`. An empty group list still gives an empty pool and still only stops the refresh indicator. Groups that exist but all lack children now take that same quiet path instead of the network-check path. The `return` after `owner.loadCategoryPage`, the null refresher, the shared `params`, and the `else` branch that falls back to `loadList` all stay as they are.

For the earlier inputs, the two groups of three now give all six ids in some shuffled order. The x/y case with an empty B gives a list of two: x and y in random order. A tree with 20 distinct children gives 14 distinct ids, and a tree with one child in one group gives a single id.

The visible consequence is that `loadCategoryPage` can now receive fewer than 14 ids when the tree is small. It probably iterates over whatever list it gets, but that still has to be checked. If it indexes positions 0 to 13 directly, it would need to handle a shorter list. The header comment at the top of the class and the comments around the draw describe 14 possibly repeating ids and the `nextInt(0)` failure. They become false, so I'll rewrite them to say "up to fourteen distinct ids from groups that have children". The new code uses `Collections`, so it needs an import.

A test should pin down several behaviours. The returned ids are distinct. Their count equals `min(14, number of distinct child ids)`. A tree mixing empty and non-empty groups reaches `loadCategoryPage` without calling `checkNetworkAndLoad`. A tree whose groups are all empty calls only `stopRefresh`. An id listed under two groups appears once. With a seeded `Random`, the order could be checked deterministically, but distinctness and size are the properties that matter.

@@ -1,8 +1,9 @@
 /*
  * Loads the category tree for the shouyea home screen and uses it to seed a category page load. A
  * "success" reply is parsed into CategoryGroup objects, each holding its CategoryItem children.
- * Fourteen sub-category ids are then drawn at random and passed, together with the groups, to
- * owner.loadCategoryPage. Any other "msg" falls back to owner.loadList with the same params. Parse
+ * Up to fourteen distinct sub-category ids, taken from every group that has children, are then
+ * drawn at random and passed, together with the groups, to owner.loadCategoryPage. Any other
+ * "msg" falls back to owner.loadList with the same params. Parse
  * errors and transport failures both make the screen check the network and stop its refresh
  * indicator.
  */
@@ -14,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +30,9 @@
     final RecipeApi owner;
     private final Context context;
     private final RequestParams params;
+    // How many sub-category ids, at most, seed the category page.
+    private static final int RANDOM_CATEGORY_COUNT = 14;
+    private final Random random = new Random();
 
     RandomCategoryHandler(RecipeApi api, Context context, RequestParams params)
     {
@@ -88,22 +93,31 @@
                         groups.add(group);
                     }
 
-                    // An empty group list only stops the refresh indicator.
-                    if (groups.size() > 0)
+                    // Collect each sub-category id once from every group; groups without
+                    // children add nothing, so they no longer break the draw.
+                    ArrayList pool = new ArrayList();
+                    for (int g = 0; g < groups.size(); g++)
                     {
-                        // pick 14 random sub-categories from random groups
-                        ArrayList randomIds = new ArrayList();
-                        // Draws are independent and with replacement, so the 14 ids may repeat.
-                        // For example, with 2 groups of 3 children each, every draw picks one of
-                        // the 2 groups and then one of its 3 children, so the same ctgId can
-                        // appear several times.
-                        for (int l = 0; l < 14; l++)
+                        List children = ((CategoryGroup)groups.get(g)).getChildren();
+                        for (int c = 0; c < children.size(); c++)
                         {
-                            // A group with an empty children list makes nextInt(0) throw
-                            // IllegalArgumentException, which lands in the inner catch.
-                            List children = ((CategoryGroup)groups.get(new Random().nextInt(groups.size()))).getChildren();
-                            randomIds.add(((CategoryItem)children.get(new Random().nextInt(children.size()))).getCtgId());
+                            String childId = ((CategoryItem)children.get(c)).getCtgId();
+                            if (!pool.contains(childId))
+                            {
+                                pool.add(childId);
+                            }
                         }
+                    }
+
+                    // An empty group list, or groups that all lack children, only stops the
+                    // refresh indicator.
+                    if (pool.size() > 0)
+                    {
+                        // pick up to 14 distinct random sub-categories
+                        // The draw is without replacement, so no id repeats. For example, with 2
+                        // groups of 3 children each, all 6 ids come back in shuffled order.
+                        Collections.shuffle(pool, random);
+                        ArrayList randomIds = new ArrayList(pool.subList(0, Math.min(RANDOM_CATEGORY_COUNT, pool.size())));
 
                         // A null refresher is passed here, and the same params object carries on
                         // into the page load.
